The script sandbox configuration keeps its blocked classes as one flat list of names. Nothing records what kind of access each entry stands for. Code that rejects a script, or shows users what they may not touch, can only say that a class is "on the list". It cannot say that the class gives file system access or starts processes.

Each blocked class should carry a short category. Callers should be able to look up the category of a given class name and to list the blocked classes grouped by category.

The set of blocked classes, their order in the public list, and the compiler configuration must all stay exactly as they are.

Right now `BLACKLIST` is built by streaming 22 class literals through `Class::getName` into an unmodifiable list. `createSecureCustomizer` passes that list to `setReceiversBlackList` and `setImportsBlacklist`. The list holds names and nothing else. The grouping a reader can see in the literals is lost: `File` and `Paths` go together, so do `Process` and `ProcessHandle`, and so do `Eval` and `GroovyShell`. After the stream finishes, the program only knows that `java.io.File` is blocked. It does not know why.

That matters for anything that sits on top of this configuration. Today the verifier only takes `secureConfiguration()` for compiling. Any code that wants to turn a rejected class name into a message can only call `BLACKLIST.contains(name)` and get a yes or no. The natural home for "what does this entry mean" is the file that owns the list. Otherwise every consumer keeps its own parallel table, and that table drifts the moment someone touches `BLACKLIST`.

I want one source of truth: an insertion-ordered map from fully qualified class name to a short category text. `BLACKLIST` is then derived from that map's keys, so the two can never disagree.

I considered grouping the literals by category and concatenating the groups. The existing order does not allow that. `ProcessBuilder` sits between `GroovyShell` and `Script`, and `Appendable` sits between the output streams and `InputStream`. Regrouping would reorder the public list. Order does not matter to the customizer's `contains` checks, but `BLACKLIST` is public and its element order is observable. I would rather keep it exactly as is.

So I fill a `LinkedHashMap<String, String>` in the original literal order, one `put(X.class.getName(), CATEGORY)` per entry, and wrap it with `Collections.unmodifiableMap`. `BLACKLIST` becomes `List.copyOf(BLACKLIST_REASONS.keySet())`. `List.copyOf` keeps iteration order and returns an unmodifiable list, just like `Collectors.toUnmodifiableList()` did, so `BLACKLIST` keeps its type, contents, order and immutability. The category texts are private string constants. There are eight of them: runtime and environment, file system, operating system processes, mutable character sequences (which covers `StringBuilder`, `StringBuffer` and `Appendable`), Groovy script evaluation, byte streams, network sockets and exceptions.

Static initialisation order needs care. `BLACKLIST_REASONS` must be declared before `BLACKLIST`, because the latter reads it in its initialiser. The map is filled by a private static helper. That helper only reads the category constants, which are compile-time constant strings and are therefore always available. I put the helper at the bottom of the class next to `createSecureCustomizer`, so the field section stays readable.

On the public side I add two lookups. The first takes a class name and returns `Optional<String>`: the category, or empty when the name is not blocked. A `null` argument just gives empty, because `LinkedHashMap.get(null)` returns null and the unmodifiable wrapper passes that through. The second returns the blocked names grouped by category. It uses `Collectors.groupingBy` into a `LinkedHashMap`, with `Collectors.mapping` onto an unmodifiable list of keys, and the outer map is wrapped too. Categories then appear in order of first use, and within each category the names keep their `BLACKLIST` order.

For example, `java.io.File` gives `Optional.of("file system")` under the new code. Today the most a caller gets is `BLACKLIST.contains("java.io.File") == true`. `java.lang.Math` gives empty, matching `contains` returning false today. The grouped view starts with the runtime category holding `java.lang.System` and `java.lang.Runtime`. Its process category holds `java.lang.Process`, `java.lang.ProcessHandle` and `java.lang.ProcessBuilder`, in that order, even though `ProcessBuilder` comes much later in the flat list. `BLACKLIST.get(0)` is still `java.lang.System` and the size is still 22.

Nothing changes in `secureConfiguration` or `createSecureCustomizer`. They still pass the same list object to both blacklist setters and still enable indirect import checks, so compiled scripts behave the same. The verifier's static `CONFIGURATION` gets an equivalent configuration. For imports, `Stream` is no longer used and goes away. `Collectors` stays for the grouping. `Collections`, `LinkedHashMap`, `Map` and `Optional` come in. I also extend the header comment so it mentions that every entry carries a category. Its existing description of `BLACKLIST` and of how the customizer applies it stays true.

A test should pin down that `BLACKLIST` keeps the exact names and order it has now, ideally checked against a literal list. It should check that every `BLACKLIST` entry has a category and that the map has no extra keys. It should check the `File` and `Math` lookups above. It should check that the grouped view's lists, concatenated, contain every blocked name exactly once. Finally, both returned collections should throw on modification.

@@ -2,7 +2,8 @@
  * Builds a Groovy `CompilerConfiguration` whose `SecureASTCustomizer` rejects method calls on, and
  * imports of, a fixed list of JDK and Groovy classes. `BLACKLIST` holds the fully qualified names,
  * e.g. `java.lang.System`, and `createSecureCustomizer` applies that one list to both receivers
- * and imports. Each `secureConfiguration` call returns a new configuration.
+ * and imports. Each `secureConfiguration` call returns a new configuration. Every blacklisted class
+ * is also filed under a short category, which can be looked up to explain why a name is rejected.
  */
 package pl.dormezo.hyperon.runtime.invoker;
 
@@ -20,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.customizers.CompilationCustomizer;
@@ -30,37 +34,25 @@
 
 public class MppGroovyShellConfiguration {
 
+    private static final String RUNTIME_ACCESS = "runtime and environment";
+    private static final String FILE_SYSTEM = "file system";
+    private static final String PROCESSES = "operating system processes";
+    private static final String CHARACTER_SEQUENCES = "mutable character sequences";
+    private static final String SCRIPT_EVALUATION = "Groovy script evaluation";
+    private static final String BYTE_STREAMS = "byte streams";
+    private static final String NETWORK = "network sockets";
+    private static final String EXCEPTIONS = "exceptions";
+
+    /**
+     * Blacklisted class names mapped to their category, in blacklist order.
+     */
+    private static final Map<String, String> BLACKLIST_REASONS = blacklistReasons();
+
     /**
      * Configuration of MPP Groovy scripts.
      */
 
-    public static final List<String> BLACKLIST = Stream.of(
-                    System.class,
-                    Runtime.class,
-                    Files.class,
-                    File.class,
-                    Path.class,
-                    Paths.class,
-                    Process.class,
-                    ProcessHandle.class,
-                    StringBuilder.class,
-                    StringBuffer.class,
-                    Eval.class,
-                    GroovyShell.class,
-                    ProcessBuilder.class,
-                    Script.class,
-                    BufferedOutputStream.class,
-                    ByteArrayOutputStream.class,
-                    DataOutputStream.class,
-                    FilterOutputStream.class,
-                    Appendable.class,
-                    InputStream.class,
-                    Socket.class,
-                    Exception.class
-
-            )
-            .map(Class::getName)
-            .collect(Collectors.toUnmodifiableList());
+    public static final List<String> BLACKLIST = List.copyOf(BLACKLIST_REASONS.keySet());
 
 
     /**
@@ -76,6 +68,25 @@
         return compilerConfiguration;
     }
 
+    /**
+     * @param className fully qualified class name, as listed in {@link #BLACKLIST}
+     * @return the category the class is blacklisted under, or empty when it is not blacklisted
+     */
+    public static Optional<String> blacklistReason(String className) {
+        return Optional.ofNullable(BLACKLIST_REASONS.get(className));
+    }
+
+    /**
+     * @return blacklisted class names grouped by category, categories in order of first use
+     */
+    public static Map<String, List<String>> blacklistByCategory() {
+        return Collections.unmodifiableMap(BLACKLIST_REASONS.entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        Map.Entry::getValue,
+                        LinkedHashMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toUnmodifiableList()))));
+    }
+
     private static CompilationCustomizer createSecureCustomizer() {
         var customizer = new SecureASTCustomizer();
 
@@ -89,4 +100,31 @@
 
         return customizer;
     }
+
+    private static Map<String, String> blacklistReasons() {
+        var reasons = new LinkedHashMap<String, String>();
+        reasons.put(System.class.getName(), RUNTIME_ACCESS);
+        reasons.put(Runtime.class.getName(), RUNTIME_ACCESS);
+        reasons.put(Files.class.getName(), FILE_SYSTEM);
+        reasons.put(File.class.getName(), FILE_SYSTEM);
+        reasons.put(Path.class.getName(), FILE_SYSTEM);
+        reasons.put(Paths.class.getName(), FILE_SYSTEM);
+        reasons.put(Process.class.getName(), PROCESSES);
+        reasons.put(ProcessHandle.class.getName(), PROCESSES);
+        reasons.put(StringBuilder.class.getName(), CHARACTER_SEQUENCES);
+        reasons.put(StringBuffer.class.getName(), CHARACTER_SEQUENCES);
+        reasons.put(Eval.class.getName(), SCRIPT_EVALUATION);
+        reasons.put(GroovyShell.class.getName(), SCRIPT_EVALUATION);
+        reasons.put(ProcessBuilder.class.getName(), PROCESSES);
+        reasons.put(Script.class.getName(), SCRIPT_EVALUATION);
+        reasons.put(BufferedOutputStream.class.getName(), BYTE_STREAMS);
+        reasons.put(ByteArrayOutputStream.class.getName(), BYTE_STREAMS);
+        reasons.put(DataOutputStream.class.getName(), BYTE_STREAMS);
+        reasons.put(FilterOutputStream.class.getName(), BYTE_STREAMS);
+        reasons.put(Appendable.class.getName(), CHARACTER_SEQUENCES);
+        reasons.put(InputStream.class.getName(), BYTE_STREAMS);
+        reasons.put(Socket.class.getName(), NETWORK);
+        reasons.put(Exception.class.getName(), EXCEPTIONS);
+        return Collections.unmodifiableMap(reasons);
+    }
 }
